Signing certificate digests of an installed package are available to callers only in the separated form, although the object can already build a plain lower-case hex digest internally. Callers should also be able to get that plain form, for all signatures of a package and for the first one alone, with an algorithm they choose, so they need not reformat strings. Existing results must stay as they are.

The object has two digest helpers. The comment on hexDigest says it computes the same digest as the helper above it, but as plain lower-case hex without separators. hexDigest is private, so code outside the object cannot ask for that form. A caller that compares against a value written as plain hex has to strip separators and change case itself, and each such caller can get that slightly wrong. The need is therefore for a public way to reach a format that already exists, and no new hashing code is required.

I want two entry points, because the separated form has the same two levels: a list for all signatures, and getters that end in signatureHashes.get(0). getPlainSignatureHashes returns the list, and getPlainFingerprint returns its first entry. The obvious alternative is a format flag on getSignatureHashes. I decide against it because that function keeps its lists in hashCache, and adding a second format there would mean changing how entries are keyed. A separate function that reads the signatures on each call leaves the existing results alone. The price is one package lookup per call, which is acceptable for a value that is probably requested rarely.

Take a digest whose first two bytes are 10 and -1. The separated form starts with the pairs 0A and FF, and today that is the only form a caller can obtain. With getPlainFingerprint the string starts with 0aff. For a package whose signatures cannot be read, getSignatures returns null, so getPlainSignatureHashes gives an empty list and getPlainFingerprint gives an empty string. A null context or a null algorithm passed to getPlainSignatureHashes gives null, which keeps "nothing was asked" distinct from "nothing was found".

Two other cases need a decision. The array from getSignatures has nullable elements, while hexDigest takes a non-null Signature, so I skip null entries and still hash the ones after them. The list can then be shorter than the array, but every element in it belongs to a real signature. The algorithm goes straight to hexDigest instead of being limited to the three names the object holds, so any name that MessageDigest supports works. For an unknown name each entry is the fallback string of hexDigest, and the comment on the new function has to say so, because a caller could otherwise take that string for a digest.

The comment on hexDigest says "as above", which stops being true once a function stands between the two helpers, so it should name colonHexDigest instead. A test should pin down that the plain string for a known certificate is lower-case and has no separators, and that it equals the separated one after normalising. It should also cover a package with two signatures, a package that is not installed, and a null algorithm. One more check is worth having: calling the plain functions before and after getSignatureHashes must not alter what getSignatureHashes returns.

@@ -64,7 +64,26 @@
         return StringDecoder.decode(byteArrayOf(), 133)
     }
 
-    // Same digest as above, but as plain lower-case hex without separators
+    // Returns the digests of all signatures of an installed package as plain lower-case hex
+    // without separators. The result is null when context or algorithm is null, and empty when
+    // the signatures cannot be read. An algorithm unknown to MessageDigest gives the fallback
+    // string of hexDigest for each signature.
+    fun getPlainSignatureHashes(context: Context?, packageName: String, algorithm: String?): ArrayList<String>? {
+        if (context == null || algorithm == null) return null
+
+        val plainHashes: ArrayList<String> = ArrayList()
+        // hashCache holds the separated form, so the signatures are read on each call.
+        val signatures: Array<out Signature?> = getSignatures(context, packageName) ?: return plainHashes
+        for (sig in signatures) {
+            // A null entry has nothing to hash and is left out of the list.
+            if (sig != null) {
+                plainHashes.add(hexDigest(sig, algorithm))
+            }
+        }
+        return plainHashes
+    }
+
+    // Same digest as colonHexDigest, but as plain lower-case hex without separators
     private fun hexDigest(signature: Signature, algorithm: String?): String {
         val rawCert = signature.toByteArray()
 
@@ -164,6 +183,14 @@
         return signatureHashes.get(0)
     }
 
+    // Returns the first entry of getPlainSignatureHashes for the given algorithm,
+    // or an empty string if there is no readable signature
+    fun getPlainFingerprint(context: Context, packageName: String, algorithm: String): String {
+        val plainHashes: ArrayList<String>? = getPlainSignatureHashes(context, packageName, algorithm)
+        if (plainHashes == null || plainHashes.size == 0) return ""
+        return plainHashes.get(0)
+    }
+
     // Returns the signatures of a specific package installed on the device,
     // or null if they cannot be read
     @SuppressLint("PackageManagerGetSignatures")
